The state reply for a device keeps every value as text, so each caller has to turn the battery level, volume and signal strength into numbers itself. Done naively with a plain integer parse, this throws when a lock omits a reading, sends an empty string or pads the value with spaces. A single odd reply, or one entry in a device record's log list, can then break the caller. Callers should be able to read these three values as numbers and get "no value" for anything missing or malformed instead of an exception. The raw text getters and the JSON format must stay as they are.

Recv is a plain Gson bean. Every field is a String, tied to its wire key by @SerializedName or, for value, by its own name, and exposed through a getter and setter pair. Three of those fields carry readings that are numeric by nature: lockPower, read from lock_power; systemVolume, read from system_volume; and signal, read from signal_power. The class header and the comment on lockPower both say the same thing. Nothing in the bean interprets these values, and a missing or non-numeric lock_power only fails once a caller tries to parse it.

That is the weakness. The obvious caller code is Integer.parseInt(recv.getLockPower()). It throws NumberFormatException for null, for "", and for " 85 ", because parseInt does not trim. Gson leaves a field null when the key is absent. A device that pads or blanks a field therefore turns a harmless reply into an exception far from the place that decoded it. The same Recv type is the element of the log list in WifiDeviceRecord, so one bad entry in a history can break a loop over the whole list. Every caller would have to repeat the same defensive parse, and each would probably get it slightly wrong in its own way.

Changing the field types to Integer looks tempting, but it is the wrong fix. Gson would then reject a non-numeric string during deserialization, and the whole reply would fail instead of one reading. It would also change the getters that existing callers and the log list depend on. The raw Strings have to stay exactly as they are, with the same names and the same keys, so both directions of serialization and today's getters are untouched.

So I keep the text fields and add one read-only numeric accessor beside each of the three readings. These are getLockPowerLevel(), getSystemVolumeLevel() and getSignalLevel(). Each returns an Integer, and null means "no usable value". They are methods, not fields, so Gson ignores them and the JSON does not change. All three delegate to a single private static helper, parseLevel. It returns null for null input, trims the text, returns null if nothing remains, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Being static, the helper is also invisible to Gson.

I considered a default value such as 0 or -1 instead of null. I reject it because 0 is a legitimate battery or volume level, and negative numbers are normal for signal strength. Any sentinel would be ambiguous. I also considered accepting decimals with Double, but nothing in the bean suggests fractional values. A decimal such as "85.5" is safer reported as no value than silently truncated. The helper accepts whole numbers only, which a test should pin down.

Here are two examples. A reply with "lock_power": " 85 " currently gives getLockPower() the text " 85 ", and a caller's parseInt throws. With the new accessor, getLockPowerLevel() gives 85, while getLockPower() still gives " 85 ". A reply without signal_power leaves signal null. The caller's parse throws today, and getSignalLevel() will return null. A value of "-67" gives -67, because Integer.valueOf handles the sign. A value of "abc" gives null.

The comments need to follow. The class header currently says any number or time must be parsed by the caller, which stops being true for these three readings. I reword it to mention the parsed accessors and to keep the caveat that time values are still the caller's job. The datetime and system_time fields stay raw, because their format is whatever the sender supplies, as the dateTime comment already says. The lockPower comment, which says the value only fails when a caller parses it, also becomes misleading. It should point at getLockPowerLevel() and its null behaviour instead. The other field comments, including the ones about system_langue and system_versions, stay correct, and I leave them alone.

The setters need no change. Someone who sets the raw text immediately sees the new reading through the numeric accessor, because nothing is cached. That also means the accessors stay consistent for beans built by hand rather than by Gson. Publish has nothing to do with readings, so it stays as it is, and so does the CloudApi call that builds it.

Tests should cover the helper's behaviour through the public accessors, by deserializing small JSON payloads. They should check a normal value, a padded value, an empty string, a missing key, a negative signal, a decimal and plain text. For each case they should assert both the Integer result and that the String getter still returns the exact raw text. A round trip with toJson should show that no new keys such as lockPowerLevel appear in the output, which confirms the wire format is unchanged.

The values outside int range are the remaining edge case. Something like "99999999999" makes valueOf throw, and it is caught as null. That is acceptable for readings that are realistically small. Nothing else in the program needs to change: existing callers keep working untouched and can switch to the numeric accessors at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Pairs the get_state_info request for one device with its reply. Recv holds a state snapshot with
- * every value kept as a String, so any number or time must be parsed by the caller.
+ * every value kept as a String. The battery, volume and signal readings also have accessors that
+ * parse them into numbers and give null for a missing or malformed value; any time must still be
+ * parsed by the caller.
  * WifiDeviceRecord.Recv reuses the same Recv type for its log entries.
  */
 package com.taltatro.mqtt.sdk.bean.device;
@@ -22,8 +24,8 @@
     private String lockWay;
 
     /**
-     * lock_power arrives as text. A missing or non-numeric value only fails when a caller tries to
-     * parse it.
+     * lock_power arrives as text. getLockPowerLevel() parses it and gives null for a missing,
+     * blank or non-numeric value, so callers need not parse it themselves.
      */
     @SerializedName("lock_power")
     private String lockPower;
@@ -95,6 +97,13 @@
       this.lockPower = lockPower;
     }
 
+    /**
+     * Returns lock_power as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getLockPowerLevel() {
+      return parseLevel(lockPower);
+    }
+
     public String getWarnCode() {
       return warnCode;
     }
@@ -119,6 +128,13 @@
       this.systemVolume = systemVolume;
     }
 
+    /**
+     * Returns system_volume as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getSystemVolumeLevel() {
+      return parseLevel(systemVolume);
+    }
+
     public String getSystemTime() {
       return systemTime;
     }
@@ -142,6 +158,33 @@
 
     public void setSignal(String signal) {
       this.signal = signal;
+    }
+
+    /**
+     * Returns signal_power as a number, or null when it is missing, blank or not a whole number.
+     * Negative values are kept as sent.
+     */
+    public Integer getSignalLevel() {
+      return parseLevel(signal);
+    }
+
+    /**
+     * Parses a numeric reading sent as text. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives null instead of an exception.
+     */
+    private static Integer parseLevel(String raw) {
+      if (raw == null) {
+        return null;
+      }
+      String trimmed = raw.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
 
     public String getDateTime() {
